Several values here are bases that callers glue other strings onto, and nothing checks the piece being glued on. The image base has no trailing slash, so a relative path without a leading slash runs into the host name, and a blank path asks for the bare host. A null or malformed package name still yields a store link with a missing or wrong id. The temp image placeholder has no parent folder, so code that creates that folder before init fails. Callers need one place that builds these values safely and reports bad input clearly.

This class mostly holds bases that other code completes by plain string concatenation. Three of them take a piece from outside. IMAGE_URL gets a path from a server response appended to it. GOOGLE_PLAY_APP_URL gets the package name appended, both to fetch the store page and to open it. APP_STORAGE_PATH and TEMP_IMAGE_FILE get joined onto the external storage directory to form the temp image file. Nothing in the class helps with any of these joins, so every caller handles, or fails to handle, the odd inputs on its own.

Take IMAGE_URL first. It ends with the host and has no trailing slash. The image loader appends split[1] directly. If that piece is "/images/a.jpg", the result is IMAGE_URL followed by "/images/a.jpg", which is fine. If the server sends "images/a.jpg" without the leading slash, the result is IMAGE_URL followed immediately by "images/a.jpg". The last label of the host swallows "images", and the request goes to a host that does not exist. If the piece is empty or only whitespace, the loader asks for the bare host and gets back a page rather than an image. Blank and slash-less paths are ordinary things for a response field to contain, so this is a real gap.

I am adding imageUrl(String). A null or blank path returns null, so a caller can skip the download instead of requesting the host. A path that already starts with http:// or https://, compared case-insensitively with Locale.US, comes back trimmed and otherwise untouched, because a server that sometimes sends full addresses should not get the base put in front of them. Any other path has its leading slashes stripped and is joined to IMAGE_URL with exactly one "/". A path that is nothing but slashes ends up empty after stripping, and that also gives null. So "images/a.jpg" and "/images/a.jpg" both give IMAGE_URL + "/images/a.jpg", and "" gives null.

I choose null over an exception for images. A missing picture is routine in a listing screen, and throwing from inside a list adapter for a single bad row would be worse than leaving the thumbnail empty. The store link is different. It is built from the app's own package info. A bad value there is a programming error, not data, so playStoreUrl(String) throws IllegalArgumentException for a null or blank name. It also throws when the trimmed name does not look like a package name: two or more dot-separated segments, each starting with a letter and holding only letters, digits and underscores. The app's own package, com.VALLETIA.cbsl, passes that check. " com.VALLETIA.cbsl " is trimmed and gives GOOGLE_PLAY_APP_URL + "com.VALLETIA.cbsl". "com..cbsl", "cbsl" and "com.x&y" are rejected with a message that contains the offending name.

The check is a pattern rather than URL-encoding the name. Encoding would quietly produce a link to an app that cannot exist, and that is exactly the silent failure I want to avoid. Rejecting the name makes the problem show up at the call site.

For the temp image file, the comment on APP_STORAGE_PATH already admits that the current join gives ".../images//temp.jpg" and relies on java.io.File to collapse the doubled separator. Both of those fields are non-final. If someone assigns an empty TEMP_IMAGE_FILE, the join produces the images folder itself as the "file". tempImageFile(File storageRoot) makes the join explicitly. It returns null when the root is null, which is what a missing external storage directory looks like. It also returns null when TEMP_IMAGE_FILE is blank or only slashes, because a file with no name is not a file. A blank APP_STORAGE_PATH puts the file directly under the root. Otherwise the folder, with its leading slashes stripped, becomes a child of the root, and the file name becomes a child of that. For a root of "/storage/emulated/0", the result is "/storage/emulated/0/com.VALLETIA.CBSL/images/temp.jpg". That is the same path File already produces from the old join, so files written by earlier runs stay where they are. I update the APP_STORAGE_PATH comment to mention the new helper, and the surrounding comment stays true.

The placeholder in TEMP_IMG_PATH is new File(""). Its path is empty and getParentFile() returns null. ApplicationState calls TEMP_IMG_PATH.getParentFile().mkdirs(), probably only after init has assigned the real file. Any code that reaches for the parent before init, or after something resets the field, gets a NullPointerException. The existing check in the detail screen uses length(), which is the file's size on disk. It says nothing about whether the path is real. hasTempImagePath() answers that question directly: the field is non-null, its path is non-empty, and it has a parent. I extend the comment on TEMP_IMG_PATH to say that the placeholder has no parent and that this method tells the two states apart. That comment, like the ones on GOOGLE_PLAY_APP_URL and APP_STORAGE_PATH, is one the new behaviour would otherwise leave incomplete.

Two small private helpers support all of this. isBlank treats null and whitespace-only strings alike. stripLeadingSlashes walks past leading '/' characters and returns the rest. I write both with trim(), length() and charAt(), so the class needs nothing from outside the standard library. The one new import is java.util.Locale, used for the case-insensitive scheme check so that it does not depend on the device's default locale. A Turkish default locale, for example, would lowercase "I" to a dotless-i form.

Nothing existing changes value. Every current field keeps its value and its modifiers. DB_PATH, the SOAP names, the Params keys and the request codes are untouched. Every expression in the callers still compiles and still produces the same string or file as before. The new methods are static and additive, but calling tempImageFile from a field initialiser placed above APP_STORAGE_PATH and TEMP_IMAGE_FILE would see them still null and get null back. Nobody calls them yet. Moving the image loader, the update checker and ApplicationState over is separate work in those classes. This change only gives them something correct to move to, and the task is phrased as what callers need, not as a change to what they get today.

I considered a fallback for a null external storage directory inside DB_PATH itself. Any fallback would change where the database lives on some devices, and saved data depends on that path, so I leave DB_PATH alone. tempImageFile handles the null root by returning null instead.

I also considered making imageUrl and playStoreUrl share one rule for bad input, either both returning null or both throwing. Their callers differ too much for that, for the reasons above, so the Javadoc on each method states its own contract plainly.

Tests should pin the exact strings. For imageUrl: "images/a.jpg" and "/images/a.jpg" give the same result, with a single slash after IMAGE_URL. "///" and "   " give null. "HTTPS://x/y.jpg" comes back unchanged. For playStoreUrl: a valid name comes back with the base in front of it, surrounding spaces are trimmed, and null, "", "cbsl" and "com..cbsl" each throw IllegalArgumentException. For tempImageFile: a null root gives null, a temp name of "/" gives null, and a normal root gives a path ending in "com.VALLETIA.CBSL/images/temp.jpg" with no doubled separator. For hasTempImagePath: it is false for the initial placeholder and true once the field is set to a file that has a parent. These tests also have to restore any static field they reassign. Loading the class calls Environment.getExternalStorageDirectory(), and the existing local test already reads DB_PATH, so that call probably already works in the test setup.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Constants
 {
@@ -19,14 +20,61 @@
 	
 	public static final String SOAP_URL = "https://inspection-portal.example/src/CBSL.asmx" ;
 
+	/**
+	 * Builds the address of a server image from the path the server sends back. IMAGE_URL has no
+	 * trailing slash, so exactly one slash is put between it and the path whether or not the path
+	 * starts with one. A path that is already a full http or https address is returned trimmed.
+	 * Returns null for a null or blank path, or one made only of slashes, so callers can skip the
+	 * download instead of requesting the bare host.
+	 */
+	public static String imageUrl(String relativePath)
+	{
+		if (isBlank(relativePath))
+		{
+			return null;
+		}
+		String path = relativePath.trim();
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://"))
+		{
+			return path;
+		}
+		path = stripLeadingSlashes(path);
+		if (path.length() == 0)
+		{
+			return null;
+		}
+		return IMAGE_URL + "/" + path;
+	}
+
 	public static final String PARANT_DEPARTMENT = "Primary and Secondary Health Department";
 	public static final String TAG = "CDSL";
 
 	/**
 	 * The package name is appended to this. CheckUpdateInBackground fetches this page, and opens
-	 * it as the store link.
+	 * it as the store link. playStoreUrl builds the same address but checks the package name first.
 	 */
 	public static final String GOOGLE_PLAY_APP_URL =  "https://play.google.com/store/apps/details?id=";
+
+	/**
+	 * Returns GOOGLE_PLAY_APP_URL followed by the trimmed package name. A null, blank or malformed
+	 * name would otherwise give a details page with no or a wrong app id, so it is rejected with an
+	 * IllegalArgumentException. A valid name is two or more dot-separated segments, each starting
+	 * with a letter and holding only letters, digits and underscores.
+	 */
+	public static String playStoreUrl(String packageName)
+	{
+		if (isBlank(packageName))
+		{
+			throw new IllegalArgumentException("Package name is empty");
+		}
+		String name = packageName.trim();
+		if (!name.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+"))
+		{
+			throw new IllegalArgumentException("Invalid package name: " + name);
+		}
+		return GOOGLE_PLAY_APP_URL + name;
+	}
 	public static final String POST_CBSL_SAVE_DETAIL = "SaveInspectionData";
 	public static final String GET_CBSL_DETAIL = "GetDetails";
 	/**
@@ -60,14 +108,48 @@
 	public static Constants.LockingObject lock = new Constants.LockingObject();
 	/**
 	 * ApplicationState joins this to the external storage directory and TEMP_IMAGE_FILE, giving
-	 * ".../images//temp.jpg"; java.io.File collapses the doubled separator.
+	 * ".../images//temp.jpg"; java.io.File collapses the doubled separator. tempImageFile makes the
+	 * same join with a single separator.
 	 */
 	public static String APP_STORAGE_PATH = "/com.VALLETIA.CBSL/images/";
 	public static String TEMP_IMAGE_FILE = "/temp.jpg";
-	/**
-	 * Empty path until ApplicationState.init assigns the real temp image file.
+
+	/**
+	 * Returns the temp image file under the given storage root. Returns null when the root is null,
+	 * as it is when external storage is not available, or when TEMP_IMAGE_FILE has been set blank or
+	 * to slashes only. A blank APP_STORAGE_PATH puts the file directly under the root.
+	 */
+	public static File tempImageFile(File storageRoot)
+	{
+		if (storageRoot == null)
+		{
+			return null;
+		}
+		String fileName = isBlank(TEMP_IMAGE_FILE) ? "" : stripLeadingSlashes(TEMP_IMAGE_FILE.trim());
+		if (fileName.length() == 0)
+		{
+			return null;
+		}
+		String folder = isBlank(APP_STORAGE_PATH) ? "" : stripLeadingSlashes(APP_STORAGE_PATH.trim());
+		File directory = folder.length() == 0 ? storageRoot : new File(storageRoot, folder);
+		return new File(directory, fileName);
+	}
+
+	/**
+	 * Empty path until ApplicationState.init assigns the real temp image file. While it is still
+	 * empty, getParentFile() returns null; hasTempImagePath tells the two states apart.
 	 */
 	public static File TEMP_IMG_PATH = new File("");
+
+	/**
+	 * True only when TEMP_IMG_PATH holds a real file path that has a parent folder.
+	 */
+	public static boolean hasTempImagePath()
+	{
+		File path = TEMP_IMG_PATH;
+		return path != null && path.getPath().length() > 0 && path.getParentFile() != null;
+	}
+
 	public static String IMEI = "";
 
 	/**
@@ -161,4 +243,19 @@
 	public static final int MY_PICTURE_REQUEST = 2;
 	public static final int TAKE_PHOTO_REQUEST = 1;
 
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String stripLeadingSlashes(String value)
+	{
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/')
+		{
+			start++;
+		}
+		return value.substring(start);
+	}
+
 }
